A match rule that was loaded with bad data cannot be told apart from a valid one. The int and amount getters turn anything they cannot convert into 0, so a priority of "high" or a limit amount of "abc" reads exactly like a real zero. The rule then gets matched against drafts as if that zero were intended. Callers need a way to ask a rule which of its stored attributes its getters cannot read, and whether any exist, so they can reject or skip such rules before matching. The values the getters return today must not change.

The class keeps every field of a match rule in the generic attribute store it inherits, and each typed getter converts on the way out. getId and getPriority accept an Integer or parse a String. getFromAmount, getFromOriAmount and getLimitAmount accept a BigDecimal or build one from a String. In all five the conversion sits in a try block whose catch returns 0. The comment on getId already admits the consequence: 0 means id 0, a missing id, or an unreadable one. The same holds for every amount.

For a finance rule that is a real gap. A limit amount stored as "abc" reads as 0, and a priority stored as "high" reads as 0. Code that runs the rule against drafts has no way to see that the record is damaged rather than deliberately zero. The fallback is there so a getter never throws. I want to keep that, because anything that reads these values today depends on it. What is missing is a second, honest channel that reports what the fallback hides.

I considered changing the getters to throw, or to return boxed values that can be null. Both would change what existing callers get. A rule that quietly reads 0 today would start failing, and that is not what I am asked for. A separate query on the rule leaves every getter result exactly as it is. Callers that care about bad data can opt in.

The core problem is that the conversion logic is copied into each getter and wired straight to the 0 fallback. A validator cannot reuse it without copying it again. So I am pulling the two conversions into private static helpers, toInteger and toAmount, which return null when they cannot convert. The getters then become "convert, and use 0 if the helper gave null." The validator asks the same helpers whether a stored value converts. Because both paths share one definition, the validator cannot drift from what the getters really do.

toInteger keeps the old rule: an Integer is returned as it is, otherwise the value is cast to String and parsed. I am using Integer.valueOf on the String instead of parseInt. It parses by the same decimal rules and already returns an Integer, so the conditional expression stays in one boxed type. A null value still reaches the String parse and throws NumberFormatException, and a value of another type still fails the cast. Both land in the catch and become null. toAmount is the BigDecimal equivalent, carrying over the old comment about "12.50" keeping scale 2.

The validator needs to know which attributes are read which way. The constructor lists all 32 names in one flat array, so I am adding four private groups next to it: ints (ID, PRIORITY), amounts (the three amount attributes), dates (the four date attributes) and plain strings (the remaining 23). Two plus three plus four plus twenty-three gives the same 32 names. The groups are private so no caller can modify them, and they are not attribute names themselves. I also reword the constructor comment so it still speaks only of the attribute-name constants and points at the groups.

The public method getUnreadableAttrNames walks the groups in that order and returns the names whose stored value the matching getter cannot read. hasUnreadableAttrs is a convenience that says whether that list is non-empty. A null value is never reported. A missing attribute is a different question from a broken one, and the plain text getters already return null for it without complaint. So the list answers exactly one question: does this record hold something that a getter would have to hide or would choke on.

Dates need a little more care. The getters pass whatever is stored to TimeUtil.parse2YMD_HMS. I do not want to change that call in the getters, since whatever it does today on bad input has to stay as it is. For validation I wrap the same call in a toDate helper that turns an exception into null. A stored Date is accepted straight away, because that is what the setters write. For anything else I treat a null result, or a thrown exception, as unreadable. That TimeUtil returns null for text it cannot parse is probably how it behaves, but it still has to be checked. If it instead returns some default, the date check is simply weaker and never reports wrongly.

For the plain text attributes the rule is simpler. Their getters cast what is stored to String, so a non-null value of any other type would throw ClassCastException on read. The validator reports such a value by name instead of letting the first read blow up.

Some examples. Suppose the priority holds the String "high" and the limit amount holds "abc". Today getPriority gives 0 and getLimitAmount gives 0, and nothing else is said. With the new lines the getters still give 0 and 0, and getUnreadableAttrNames gives ["priority", "limitAmount"], in group order, so hasUnreadableAttrs is true. Now suppose the from amount holds "12.50" and the id holds the Integer 7. getFromAmount gives 12.50 and getId gives 7, both before and after. Neither name appears in the list.

Edge cases worth stating. An empty String in an int or amount attribute fails both parses, so it reads as 0 and is reported. That matches the getter, which also had to fall back. A String with surrounding spaces, such as " 42", fails Integer.valueOf just as it failed parseInt, so it too is reported. A null in the id, priority or an amount reads as 0 and is not reported, so a caller that must insist on presence still checks that separately. The validator only reads through get and never writes, so calling it changes nothing in the record.

Besides the groups, the helpers and the two new methods, I need imports for ArrayList and List. The comment on getId must change, since the conversion detail moves into toInteger and the "0 means missing or unreadable" remark should now point at the way to tell them apart. The class header comment gets a sentence about the new query. The three amount getters shrink to the helper call plus the 0 fallback, still returning a fresh BigDecimal(0) as before.

A test should pin down several things. Every getter returns the same value as before for an Integer, a numeric String, a non-numeric String, null and a value of a foreign type. getUnreadableAttrNames reports "high" in the priority and "abc" in an amount but not "12.50", 7 or null. A non-String object stored under a text attribute such as ruleType is reported. A freshly constructed rule with nothing set gives an empty list. Finally, the four groups together should cover exactly the names the constructor registers, so that a future attribute added to one list is not forgotten in the other.

@@ -5,7 +5,8 @@
  * reads the stored value under its constant and converts it: ints from an Integer or a numeric
  * String, amounts from a BigDecimal or a numeric String, and dates through TimeUtil. Conversion
  * failures fall back to 0. Setters write through set, with null handling that differs between
- * dates, amounts and plain strings.
+ * dates, amounts and plain strings. getUnreadableAttrNames lists the attributes whose stored value
+ * a getter cannot convert, so such failures can be told apart from real zeros.
  */
 package com.alibaba.crm.finance.dataobject.base.draft;
 
@@ -13,7 +14,9 @@
 import com.alibaba.shy.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FinMatchRule extends DataObject {
 
@@ -86,9 +89,30 @@
 	 */
 	public static final String	LIMIT_AMOUNT		= "limitAmount";
 
+	/**
+	 * Attributes read as ints by getId and getPriority.
+	 */
+	private static final String[]	INT_ATTR_NAMES		= new String[] { ID, PRIORITY };
+	/**
+	 * Attributes read as amounts by getFromAmount, getFromOriAmount and getLimitAmount.
+	 */
+	private static final String[]	AMOUNT_ATTR_NAMES	= new String[] { FROM_AMOUNT, FROM_ORI_AMOUNT, LIMIT_AMOUNT };
+	/**
+	 * Attributes read as dates through TimeUtil.
+	 */
+	private static final String[]	DATE_ATTR_NAMES		= new String[] { GMT_CREATE, GMT_MODIFIED, GMT_EXEC, FROM_GMT_REMIT };
+	/**
+	 * Attributes whose getters cast the stored value to String.
+	 */
+	private static final String[]	STRING_ATTR_NAMES	= new String[] { CREATOR, MODIFIER, IS_DELETED, RULE_TYPE, PAY_FROM,
+			VALID_STATUS, COMPLETED_STATUS, EXEC_MEMO, FIN_MEMO, IS_PASS_ALLOWED, CREATE_FROM, BIZ_NO, FROM_DARFT_ID,
+			FROM_ORIDRAFT_ID, FROM_USER_ACCOUNT_NO, FROM_REMITTER, FROM_ALI_ACCOUNT_NO, FROM_CURRENCY_TYPE,
+			FROM_AMOUNT_EXPRESSION, TO_CONTRACT_NO, TO_ALI_MEMBER_ID, TO_COMPANY_NAME, LIMIT_EXPRESSION };
+
 	public FinMatchRule() {
-		// Every constant declared above appears here once, in declaration order, which is 32 names
-		// in all.
+		// Every attribute-name constant declared above appears here once, in declaration order,
+		// which is 32 names in all. The four private groups above split the same 32 names by how
+		// their getters read them.
 		String[] attrNames = new String[] { ID, GMT_CREATE, GMT_MODIFIED, CREATOR, MODIFIER,IS_DELETED, GMT_EXEC,
 				RULE_TYPE, PAY_FROM, PRIORITY, VALID_STATUS,COMPLETED_STATUS, EXEC_MEMO, FIN_MEMO, IS_PASS_ALLOWED, CREATE_FROM, 
 				BIZ_NO, FROM_DARFT_ID, FROM_ORIDRAFT_ID,FROM_USER_ACCOUNT_NO, FROM_REMITTER, FROM_ALI_ACCOUNT_NO, FROM_CURRENCY_TYPE,
@@ -99,6 +123,48 @@
 		setDataObjectName("FinMatchRule");
 	}
 
+	/**
+	 * Returns the names of the attributes that hold a value the matching getter cannot read, in
+	 * the order ints, amounts, dates, strings. An unreadable int or amount is one its getter
+	 * replaces with 0, an unreadable date is one TimeUtil cannot turn into a Date, and an
+	 * unreadable string is a value of another type. Attributes holding null are never listed.
+	 */
+	public List<String> getUnreadableAttrNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : INT_ATTR_NAMES) {
+			Object value = get(name);
+			if (value != null && toInteger(value) == null) {
+				names.add(name);
+			}
+		}
+		for (String name : AMOUNT_ATTR_NAMES) {
+			Object value = get(name);
+			if (value != null && toAmount(value) == null) {
+				names.add(name);
+			}
+		}
+		for (String name : DATE_ATTR_NAMES) {
+			Object value = get(name);
+			if (value != null && !(value instanceof Date) && toDate(value) == null) {
+				names.add(name);
+			}
+		}
+		for (String name : STRING_ATTR_NAMES) {
+			Object value = get(name);
+			if (value != null && !(value instanceof String)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one attribute holds a value its getter cannot read.
+	 */
+	public boolean hasUnreadableAttrs() {
+		return !getUnreadableAttrNames().isEmpty();
+	}
+
      /**
       * The key is the single ID column.
       */
@@ -114,15 +180,10 @@
 	}
 
 	public int getId() {
-		Object value = get(ID);
-		try {
-			// An Integer is unboxed and a String is parsed, so "42" gives 42. Null makes parseInt
-			// throw, and any other type fails the String cast. Both land in the catch, so 0 means
-			// either id 0 or a missing or unreadable id.
-			return value instanceof Integer ? (Integer) value : Integer.parseInt((String) value);
-		} catch (Exception e) {
-			return 0;
-		}
+		// A missing or unreadable id reads as 0, the same as a stored 0. getUnreadableAttrNames
+		// tells an unreadable id apart.
+		Integer id = toInteger(get(ID));
+		return id == null ? 0 : id.intValue();
 	}
 
 	public void setId(int id) {
@@ -221,14 +282,10 @@
 	}
 
 	public int getPriority() {
-		Object value = get(PRIORITY);
-		try {
-			// Same conversion as getId: an Integer or numeric String is used, and null, text such
-			// as "high", or another type returns 0.
-			return value instanceof Integer ? (Integer) value : Integer.parseInt((String) value);
-		} catch (Exception e) {
-			return 0;
-		}
+		// Same conversion as getId: an Integer or numeric String is used, and null, text such
+		// as "high", or another type returns 0.
+		Integer priority = toInteger(get(PRIORITY));
+		return priority == null ? 0 : priority.intValue();
 	}
 
 	/**
@@ -351,15 +408,9 @@
 	}
 
 	public BigDecimal getFromAmount() {
-		Object value = get(FROM_AMOUNT);
-		try {
-			// A stored BigDecimal is returned as is. A String such as "12.50" becomes 12.50 with
-			// scale 2. Null throws inside the BigDecimal constructor and any other type fails the
-			// cast, and both return 0.
-			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal((String) value);
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
+		// A missing or unreadable amount reads as 0.
+		BigDecimal amount = toAmount(get(FROM_AMOUNT));
+		return amount == null ? new BigDecimal(0) : amount;
 	}
 
 	public void setFromAmount(BigDecimal fromAmount) {
@@ -367,13 +418,9 @@
 	}
 
 	public BigDecimal getFromOriAmount() {
-		Object value = get(FROM_ORI_AMOUNT);
-		try {
-			// Same conversion and fallback as getFromAmount, applied to the original amount.
-			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal((String) value);
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
+		// Same conversion and fallback as getFromAmount, applied to the original amount.
+		BigDecimal amount = toAmount(get(FROM_ORI_AMOUNT));
+		return amount == null ? new BigDecimal(0) : amount;
 	}
 
 	public void setFromOriAmount(BigDecimal fromOriAmount) {
@@ -429,17 +476,49 @@
 	}
 
 	public BigDecimal getLimitAmount() {
-		Object value = get(LIMIT_AMOUNT);
-		try {
-			// Limit amount uses the same BigDecimal-or-String conversion. Unparsable text such as
-			// "abc" makes the constructor throw NumberFormatException, which returns 0.
-			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal((String) value);
-		} catch (Exception e) {
-			return new BigDecimal(0);
-		}
+		// Limit amount uses the same BigDecimal-or-String conversion. Unparsable text such as
+		// "abc" reads as 0.
+		BigDecimal amount = toAmount(get(LIMIT_AMOUNT));
+		return amount == null ? new BigDecimal(0) : amount;
 	}
 
 	public void setLimitAmount(BigDecimal limitAmount) {
 		set(LIMIT_AMOUNT, limitAmount == null ? new BigDecimal(0) : limitAmount);
 	}
+
+	/**
+	 * Converts a stored int attribute the way getId and getPriority read it: an Integer is
+	 * unboxed and a String is parsed, so "42" gives 42. Null, text such as "high" and any other
+	 * type give null.
+	 */
+	private static Integer toInteger(Object value) {
+		try {
+			return value instanceof Integer ? (Integer) value : Integer.valueOf((String) value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored amount attribute: a BigDecimal is returned as is and a String such as
+	 * "12.50" becomes 12.50 with scale 2. Null, text such as "abc" and any other type give null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		try {
+			return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal((String) value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored date attribute through TimeUtil, giving null if TimeUtil throws.
+	 */
+	private static Date toDate(Object value) {
+		try {
+			return TimeUtil.parse2YMD_HMS(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
